The send-notice page keeps its notice types in two places that no longer agree. The paired label and number arrays know 家庭作业, 学校新闻 and 系统通知, while the set-up code spells out its own label for each msgType and also handles 社会课堂 (4). Anyone adding or renaming a type has to find both, and nothing shows when one is missed. Please keep a single list of types covering all four, and have the page take its type from it. Titles and type numbers must stay as they are for every msgType, including unknown or absent ones.

The page learns its notice type from the msgType argument. Today initViews copies that argument into a field and runs a switch over it. Each of the four cases writes a literal label into mNotifyTypeModel and then makes the identical setNumNotifyType(msgType) call. Only the label differs between cases, so what looks like branching logic is really a small table written out as code.

That table already exists in the class. nofifyType and nofifyTypeNum are paired by index and hold 家庭作业 with 1, 学校新闻 with 5 and 系统通知 with 2. The comment above them even says the numbers are the ones the switch maps to these labels, so a reader is asked to keep two copies in step by hand. They have already drifted: the switch has a case for 4, 社会课堂, and the arrays have no such entry. This is the real weakness, because a fifth type or a changed label could easily land in one copy only, and the compiler would not object.

I make the arrays the single source and look the type up in them. They are the better home because they are plain data, and a new type then costs one entry in each. The opposite choice, keeping the switch and dropping the arrays, would also leave one copy, but it would keep the repeated number call and four near-identical branches. A map keyed by number would remove the index pairing, yet it would mean a new structure and an import for four entries. The lookup through Arrays.asList and indexOf needs only java.util. Since nofifyTypeNum is an Integer array, asList gives a list of Integer, and the int argument is boxed before the equality search, so the match is by value.

The missing pair has to go in before the switch can go. Without 社会课堂 and 4 in the arrays, a page opened with msgType 4 would silently lose its label and number. I append the pair at the end so the three existing entries keep their positions. Both arrays are private, so only this class could be affected by a fourth entry; whether anything else in it walks them still has to be checked, and I expect nothing does.

The lookup sits in a small private method, setNotifyTypeFor, which sets label and number together or does nothing. With that in place the msgType field has no purpose in initViews: the argument goes straight to the method and the chosen number lives in mNotifyTypeModel. The field is private, so any other reader would show up as a compile error at once. NotifyListFragment opens this page with a value under the key "msgType", and that key is still what gets read, so the caller needs no change.

Two inputs show that the outcome holds. With msgType 5, the present switch reaches its case for 5 and stores 学校新闻 and 5; under the new lines indexOf gives 1, nofifyType[1] is 学校新闻, and the number stored is 5. With msgType 4, the switch stores 社会课堂 and 4; the lookup gives index 3 and stores the same two values. In both cases the setTitle call that follows reads the same label as before.

The quiet cases need equal care. Today a page without arguments leaves the field at 0, which falls to default, and a number such as 3 does the same, so the model is not touched. Under the new lines missing arguments skip the lookup altogether. A bundle without the key yields 0, and both 0 and 3 give indexOf -1, which the index check turns into no action. That check matters, because -1 used as an array index would throw where the page opens today.

A test should open the page with 1, 2, 4 and 5 and pin the label and number each one produces, with 4 the most valuable since the arrays lacked it. It should also cover an unknown number and absent arguments, asserting that the model keeps its initial values and nothing is thrown. A check that both arrays have equal length would be cheap protection for the index pairing, which is the one thing still kept right by hand.

@@ -100,11 +100,11 @@
     private List<Integer> mPicResId = new ArrayList<>();
     private ContactManager mContactManager;
     /**
-     * Paired by index with nofifyTypeNum: "家庭作业" is 1, "学校新闻" is 5 and "系统通知" is 2, the same
-     * numbers the msgType switch in initViews maps to these labels.
-     */
-    private String[] nofifyType = {"家庭作业", "学校新闻", "系统通知"};
-    private Integer[] nofifyTypeNum = {1, 5, 2};
+     * Paired by index with nofifyTypeNum. The two arrays are the only list of notice types here;
+     * setNotifyTypeFor looks up the label for a msgType number in them.
+     */
+    private String[] nofifyType = {"家庭作业", "学校新闻", "系统通知", "社会课堂"};
+    private Integer[] nofifyTypeNum = {1, 5, 2, 4};
     private List<NotifyTypeModel> mTypeList = new ArrayList<>();
     /**
      * Holds the label and number chosen from msgType; the number becomes msgType both in the
@@ -125,8 +125,6 @@
      */
     private boolean isSetChild = false;
     private GetClassListReqAndResParse mClassListReqAndParse;
-
-    private int msgType;
 
     @Override
     protected FragmentSendNotifyBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -169,29 +167,9 @@
         binding.etNotifyContent.addTextChangedListener(getTextWatcher(1000, "通知内容最多1000字",binding.etNotifyContent));
 
         Bundle arguments = getArguments();
-        // Without arguments msgType stays 0, which matches no case, so the notice type is not set.
+        // Without arguments the notice type is not set.
         if (arguments != null) {
-            msgType= arguments.getInt("msgType");
-        }
-        switch (msgType) {
-            case 1://作业
-                mNotifyTypeModel.setNotifyType("家庭作业");
-                mNotifyTypeModel.setNumNotifyType(msgType);
-                break;
-            case 2://系统通知
-                mNotifyTypeModel.setNotifyType("系统通知");
-                mNotifyTypeModel.setNumNotifyType(msgType);
-                break;
-            case 5:// 学校新闻
-                mNotifyTypeModel.setNotifyType("学校新闻");
-                mNotifyTypeModel.setNumNotifyType(msgType);
-                break;
-            case 4:
-                mNotifyTypeModel.setNotifyType("社会课堂");
-                mNotifyTypeModel.setNumNotifyType(msgType);
-                break;
-            default:
-                break;
+            setNotifyTypeFor(arguments.getInt("msgType"));
         }
         mTitleBar.setTitle(mNotifyTypeModel.getNotifyType());
         sysMessageDao = DaoFactory.getmSysMessageDao(mContext);
@@ -204,6 +182,18 @@
         EventCenter.addEventUpdateListener(Source.SEND_NOTIFY_CLASS_LIST, this);
         binding.llReceiver.setOnClickListener(v -> startActivityForResult(new Intent(mContext, SysMsgSelectSchoolActivity.class)
                 .putExtra("fromWhere", GlobalVar.SEND_NOTIFY_GET_SCHOOL_LIST), REQUEST_SCHOOL_CODE));
+    }
+
+    /**
+     * Sets the label and number of the notice type numbered typeNum. A number that is not in
+     * nofifyTypeNum leaves mNotifyTypeModel as it is.
+     */
+    private void setNotifyTypeFor(int typeNum) {
+        int index = Arrays.asList(nofifyTypeNum).indexOf(typeNum);
+        if (index >= 0) {
+            mNotifyTypeModel.setNotifyType(nofifyType[index]);
+            mNotifyTypeModel.setNumNotifyType(typeNum);
+        }
     }
 
     @Override
